The Kotlin class we hand out for a Java class fails with KotlinReflectionNotSupportedError on simple questions that the Java class can settle: its nested classes, its annotations, and whether it is final, open or inner. Those five should give real answers with Kotlin's meaning. Enums and annotation classes count as final. Nested classes are the same instances a direct lookup returns, without compiler-made helpers or enum entry bodies. Annotations are only those declared on the class itself, without Kotlin's metadata marker. Queries a Java class cannot settle reliably, such as abstract or sealed, keep behaving as now.

The wrapper holds a Kotlin ClassReference in its reference field, and the five methods in question do nothing but return that object's answer. The comment on the field says so openly: any behaviour or exception comes from it. That is where the trouble starts, because ClassReference is the lightweight class reference in the Kotlin standard library. It can give names and do an instance check, but for questions about how the class is declared it throws KotlinReflectionNotSupportedError.

So _1DU.of(Map.class).getNestedClasses() throws today, although java.util.Map plainly declares Entry. _1DU.of(String.class).isFinal() throws too, although the final flag sits in the class's modifiers. The wrapper already has the Java class at hand through getJClass(), so nothing is missing except the step of asking it.

The tempting move is to answer every KClass query from Java reflection. I decide against that, because a wrong answer is worse than a clear error. The test I apply to each query is whether the Java class fixes Kotlin's answer, or only hints at it. Nested classes, annotations, final, open and inner pass that test with small corrections. The others stay with the reference.

The abstract query is the instructive one to leave out. Kotlin compiles a sealed class to an abstract Java class, yet for Kotlin a sealed class is not abstract. The flag alone cannot separate the two, so reading it would report sealed classes as abstract. I keep isAbstract() delegating and put a comment there, since someone will otherwise wonder why its two neighbours read the modifiers and it does not. Visibility has the same weakness: a Kotlin internal class is public to Java.

The final query needs one correction. Kotlin treats every enum and every annotation class as final. In Java terms an enum whose entries have bodies has no final flag, and an annotation is an interface, so the flag would say no for both. Checking isEnum() and isAnnotation() ahead of Modifier.isFinal covers them. With that, String gives true, Object gives false and an annotation such as Deprecated gives true.

Open then follows as neither final nor carrying the abstract flag. Here the ambiguity that rules out isAbstract() does no harm, because a Kotlin sealed class is not open either, and abstract classes and interfaces are not open. Object gives true, String gives false because it is final, and Runnable gives false because interfaces carry the abstract flag. Primitive and array classes are flagged final, so they come out final and not open as well. The one gap I know of is a Java sealed class that is not abstract, which reads as open; asking the class about that needs a newer Java level than I want to assume here.

Inner means that an instance belongs to an instance of the enclosing class. On the Java side that is a member class without the static flag. Map.Entry is a member, but nested interfaces are implicitly static, so it gives false. A local or anonymous class is not a member class and also gives false, which agrees with Kotlin, where only a class declared as inner counts.

For nested classes, getDeclaredClasses() is the right source and getClasses() is not, since the latter lists only public ones and adds those inherited from superclasses. The raw list can still hold things nobody declared as a nested class in Kotlin. Synthetic classes are compiler helpers. An enum entry with a body can appear as a member class extending the enum, while Kotlin sees an entry and not a nested class. A Kotlin interface may also carry a DefaultImpls class holding its default method bodies.

I filter those three in one small private check. The DefaultImpls rule applies only when the enclosing class is an interface that carries Kotlin's Metadata annotation, so a Java interface that happens to nest a class of that name keeps it. The enum rule compares the nested class's superclass with the enum itself, which only an entry body can satisfy, because an enum cannot be extended in any other way.

Each nested class goes out through of() rather than as a fresh ClassReference. This matters because the wrapper is what the rest of the program deals in: helpers such as classReference and classReferenceOf return _1DU, and an existing test pins that two lookups of one class give the same object. A nested class that came back as another kind of KClass could not be the instance a caller gets from a direct lookup. The cost is that asking for nested classes puts them into the A03 map, just as looking each one up would. SyncManager reads that map directly, so it still has to be checked that it does not mind extra entries; since any lookup can add one, it probably does not.

Annotations come from getDeclaredAnnotations(), not getAnnotations(). The second also returns inherited annotations from a superclass, and Kotlin reports what is on the class itself. I also drop Metadata, which the Kotlin compiler writes on its classes and which nobody put in the source. For Runnable the present code throws, and the new code gives a list with the single FunctionalInterface annotation. A repeated annotation still appears as its Java container, and I accept that rather than write an unwrapping step.

Both collection answers are new lists built on each call, so a caller that changes one cannot disturb another. A class with nothing to report gives an empty list and never null. For int.class or an array class the nested list is empty, since those declare no classes.

The visible change for callers is that these five methods stop throwing. Code that catches KotlinReflectionNotSupportedError around one of them would now take the normal path, which is the purpose. Two comments become false along the way: the one at the top of the file, which says that every query is passed on, and the one on the field, which says that each answer comes back unchanged. Both need to say which queries are answered here, and the field comment should also state why, so that the split does not look accidental.

Tests should pin the values above: Map has exactly one nested class and it is the same instance as _1DU.of(Map.Entry.class), String is final and not open, Object is open, Runnable is neither final nor open, and its annotation list holds only FunctionalInterface. Beyond those I want a non-static member class that reports inner, an annotation class that reports final, a subclass of a class with an inherited annotation that reports none of its own, and a Kotlin enum with entry bodies. Nested classes should be compared as a set, because Java promises no order for them. One assertion that isAbstract() still throws would guard the boundary I draw here.

@@ -1,6 +1,8 @@
 /*
- * Presents a Java class as a Kotlin KClass by passing every KClass query on to Kotlin's own
- * ClassReference for that class. The private constructor is reached only through of(). of() keeps
+ * Presents a Java class as a Kotlin KClass. Nested classes, annotations and whether the class is
+ * final, open or inner are read from the Java class itself. Every other KClass query is passed on
+ * to Kotlin's own ClassReference for that class, which throws for those that need full Kotlin
+ * reflection. The private constructor is reached only through of(). of() keeps
  * one wrapper per Java class in a shared concurrent map, so repeated lookups return the same
  * instance. Equality and hashing follow the wrapped Java class, so wrappers compare equal exactly
  * when they wrap the same class object.
@@ -8,10 +10,13 @@
 package X;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Metadata;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KCallable;
@@ -27,8 +32,11 @@
     /** The Kotlin classes handed out so far, by Java class. */
     public static final Map<Class<?>, _1DU> A03 = new ConcurrentHashMap<>();
 
-    // This is Kotlin's reference for the same Java class. Each KClass method below returns its
-    // answer unchanged, so any behaviour or exception comes from it.
+    // This is Kotlin's reference for the same Java class. It knows the names and the instance
+    // check, but throws KotlinReflectionNotSupportedError when asked how the class is declared.
+    // getNestedClasses, getAnnotations, isFinal, isOpen and isInner are therefore answered from the
+    // Java class, which settles them. The other KClass methods below return the reference's answer
+    // unchanged, so any behaviour or exception of theirs comes from it.
     private final ClassReference reference;
 
     private _1DU(Class<?> jClass) {
@@ -70,7 +78,32 @@
 
     @Override
     public Collection<KClass<?>> getNestedClasses() {
-        return reference.getNestedClasses();
+        // Each nested class goes through of(), so it is the same instance that a direct lookup of
+        // that class returns. Java promises no particular order for the declared classes.
+        List<KClass<?>> nestedClasses = new ArrayList<>();
+        for (Class<?> nested : getJClass().getDeclaredClasses()) {
+            if (isKotlinNestedClass(nested)) {
+                nestedClasses.add(of(nested));
+            }
+        }
+        return nestedClasses;
+    }
+
+    /** Whether Kotlin too sees nested, a class declared in this Java class, as a nested class. */
+    private boolean isKotlinNestedClass(Class<?> nested) {
+        Class<?> jClass = getJClass();
+        if (nested.isSynthetic()) {
+            // A helper made by the compiler.
+            return false;
+        }
+        if (jClass.isEnum() && nested.getSuperclass() == jClass) {
+            // The body of an enum entry. Only entries can extend an enum.
+            return false;
+        }
+        // A Kotlin interface may keep the bodies of its default methods in a class of this name.
+        // A Java interface can declare such a class itself, so that one is kept.
+        boolean kotlinInterface = jClass.isInterface() && jClass.isAnnotationPresent(Metadata.class);
+        return !(kotlinInterface && nested.getSimpleName().equals("DefaultImpls"));
     }
 
     @Override
@@ -107,16 +140,25 @@
 
     @Override
     public boolean isFinal() {
-        return reference.isFinal();
+        // Kotlin counts every enum and annotation class as final. The Java flag does not: an enum
+        // whose entries have bodies lacks it, and an annotation is an interface.
+        Class<?> jClass = getJClass();
+        return jClass.isEnum()
+                || jClass.isAnnotation()
+                || Modifier.isFinal(jClass.getModifiers());
     }
 
     @Override
     public boolean isOpen() {
-        return reference.isOpen();
+        // Interfaces and Kotlin's sealed classes carry the abstract flag too, and none of them is
+        // open.
+        return !isFinal() && !Modifier.isAbstract(getJClass().getModifiers());
     }
 
     @Override
     public boolean isAbstract() {
+        // Not read from the Java flag: Kotlin's sealed classes carry it as well, but are not
+        // abstract to Kotlin, and the flag cannot tell the two apart.
         return reference.isAbstract();
     }
 
@@ -132,7 +174,10 @@
 
     @Override
     public boolean isInner() {
-        return reference.isInner();
+        // An inner class needs an instance of its enclosing class, so it is a member class without
+        // the static flag. Local and anonymous classes are not member classes.
+        Class<?> jClass = getJClass();
+        return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
     }
 
     @Override
@@ -152,7 +197,15 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return reference.getAnnotations();
+        // Only annotations on the class itself count, not those inherited from a superclass.
+        // Metadata is written by the Kotlin compiler and is no annotation of the source.
+        List<Annotation> annotations = new ArrayList<>();
+        for (Annotation annotation : getJClass().getDeclaredAnnotations()) {
+            if (!(annotation instanceof Metadata)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
     }
 
     @Override
